Selection state in the area tree can only be changed one flag at a time. Checking an area leaves all of its zones unchecked. Checking zones one by one never updates the area's own flag. There is also no single call that selects or clears the whole tree. Every screen that offers area and zone pickers therefore has to walk the lists itself and keep both levels consistent by hand. The model should offer three operations: select or clear an area together with its zones, check one zone by id while its area's flag follows along, and set the whole tree at once.

Right now each level of the tree has its own isChecked flag and a setIsChecked that touches only that flag. The comment on AreaFirstList.setIsChecked says so directly: only this entry's flag changes, and the ChildList flags below it stay as they were. The outer AreaList has only a getter and a setter for areaList. So the data carries the selection state, but nothing keeps the two levels in agreement. Any caller that wants "tick the province, tick all its districts" has to write that loop itself.

Here is what that means for a small tree. Take one area A with zones z1 and z2, all flags false. Calling A.setIsChecked(true) leaves A true and both z1 and z2 false, which is a contradictory picture for a picker. Going the other way, setting z1 and z2 to true individually leaves A false. A would show as unselected even though every zone under it is selected.

I want to keep the existing one-argument setIsChecked exactly as it is. Callers may rely on it touching only the area, and changing its meaning would silently change their results. So I add an overload, setIsChecked(boolean isChecked, boolean includeChildren). It sets the area's flag and, when includeChildren is true, sets every zone in childList to the same value. childList starts as an empty list, but setChildList can replace it with null, and one caller already checks childList for null, so the loop skips a null list. I also amend the comment on the one-argument version so it points to the overload.

For the upward direction I add syncCheckedFromChildren on AreaFirstList. It recomputes the area's flag from its zones: true when every zone is checked, false as soon as one is not. The case without zones needs a decision. Computing "all of nothing" would mark an empty area as checked, and marking it false would wipe a flag a caller set on purpose. So when childList is null or empty the method leaves isChecked alone and just returns it. It returns the resulting flag so a caller can refresh a header row without reading it again.

Zones do not know which area holds them. ChildList is an inner class of the outer AreaList, not of AreaFirstList, so a zone cannot reach up to its parent. That is why the zone-level operation belongs on the outer class. setZoneChecked(String zoneId, boolean isChecked) walks areaList, finds the first zone whose zoneId equals the given id, sets its flag, calls syncCheckedFromChildren on the area that holds it, and returns true. If areaList is null, the id is null, or no zone matches, it returns false and changes nothing. Zone ids are probably unique across the tree, since other code looks zones up by a single value, so stopping at the first match is enough.

I also add setAllChecked(boolean) on the outer class. It applies the cascading setter to every area, so a "clear selection" or "select all" button is one call. While areaList is null it simply returns, which matches how callers already treat a null list as "nothing loaded".

With the new code, the A/z1/z2 example behaves like this. setZoneChecked("z1", true) sets z1 true, then syncs A: z2 is still false, so A stays false, and the call returns true. setZoneChecked("z2", true) then makes both zones true, so A becomes true. A.setIsChecked(false, true) clears A, z1 and z2 together. setZoneChecked("zX", true) with no such zone returns false and leaves every flag untouched.

I considered storing a parent reference in each ChildList instead, so a zone could update its area directly. That would add a field to a Serializable class whose instances are written to and read back from shared preferences. That changes the stored shape, and it also puts the burden on whoever builds the lists to wire the reference correctly. Doing the lookup from the outer object needs no new state. The fields of all three classes stay exactly as they are. The classes declare no serialVersionUID, though, so whether a copy cached by an older build still reads back is something to check where it is read.

Existing callers keep working unchanged. getAreaList, getChildList, the public childList field and the one-argument setters all behave as before. The search-area lookup that iterates areas and zones is unaffected, because nothing here reorders or replaces lists. The new methods only flip boolean flags on the objects already in the lists. I also update the header comment to mention the cascading and syncing operations, since it currently describes setIsChecked as the only way to change the flags.

A test should pin down several cases. The cascading setter sets all zones and tolerates a null childList. syncCheckedFromChildren gives true only when every zone is checked and leaves the flag of a zone-less area alone. setZoneChecked returns false for a null id, a null areaList and an unknown id, and updates the area flag only once the last unchecked zone is checked. setAllChecked(false) clears both levels after a mixed selection.

@@ -3,6 +3,8 @@
  * and a list of ChildList zones. Both levels carry an isChecked flag that starts false and can be
  * changed through setIsChecked, so selection state lives on the same objects. The nested classes
  * are non-static inner classes, so each entry holds a reference to the AreaList that created it.
+ * An area can be set together with all of its zones, and setting one zone through setZoneChecked
+ * recomputes the flag of the area that holds it.
  */
 package com.jalnodex.HSD.entity;
 
@@ -23,6 +25,41 @@
 
     public void setAreaList(List<AreaFirstList> areaList) {
         this.areaList = areaList;
+    }
+
+    /**
+     * Sets every area and every zone below it to the given state. Does nothing while areaList is null.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (areaList == null) {
+            return;
+        }
+        for (AreaFirstList area : areaList) {
+            area.setIsChecked(isChecked, true);
+        }
+    }
+
+    /**
+     * Sets the first zone whose zoneId equals the given id, then recomputes the flag of the area
+     * holding it. Returns false and changes nothing when no such zone exists.
+     */
+    public boolean setZoneChecked(String zoneId, boolean isChecked) {
+        if (areaList == null || zoneId == null) {
+            return false;
+        }
+        for (AreaFirstList area : areaList) {
+            if (area.childList == null) {
+                continue;
+            }
+            for (ChildList zone : area.childList) {
+                if (zoneId.equals(zone.zoneId)) {
+                    zone.setIsChecked(isChecked);
+                    area.syncCheckedFromChildren();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public class ChildList implements Serializable {
@@ -96,6 +133,25 @@
             return isChecked;
         }
 
+        /**
+         * Checks this area when every zone in childList is checked and unchecks it otherwise.
+         * An area without zones keeps its flag. Returns the resulting flag.
+         */
+        public boolean syncCheckedFromChildren() {
+            if (childList == null || childList.isEmpty()) {
+                return isChecked;
+            }
+            boolean allChecked = true;
+            for (ChildList zone : childList) {
+                if (!zone.isChecked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            isChecked = allChecked;
+            return isChecked;
+        }
+
         public void setAreaId(String areaId) {
             this.areaId = areaId;
         }
@@ -110,9 +166,23 @@
 
         /**
          * Only this entry's flag changes; the ChildList flags below it stay as they were.
+         * Use setIsChecked(boolean, boolean) to carry the state down to the zones.
          */
         public void setIsChecked(boolean isChecked) {
             this.isChecked = isChecked;
         }
+
+        /**
+         * Sets this entry's flag and, when includeChildren is true, the flag of every zone in
+         * childList as well. A null childList is skipped.
+         */
+        public void setIsChecked(boolean isChecked, boolean includeChildren) {
+            this.isChecked = isChecked;
+            if (includeChildren && childList != null) {
+                for (ChildList zone : childList) {
+                    zone.setIsChecked(isChecked);
+                }
+            }
+        }
     }
 }
